When the cached localizations list turns out to be stale, the strategy is left holding a request stripped down to etags. The caller's own request and options are lost. Callers need an opt-in way to get their original request back whenever validation fails, while the default stays as it is.

Today `isValid` reads the stored etags. If there are any, it replaces the strategy's request with a fresh `RequestGenericBuilder` whose options carry only those etags. The comment there says no other option of the original request is copied. Then it returns `areBaseAndEtagsCorrect(etagsByHash)`. Whether that check fails or throws, the swapped request stays in place. Whatever runs after a failed validation therefore probably works from an etag-only request rather than the builder handed to the constructor. The presenter factory builds this strategy from its own `builder`, so that builder is the natural thing to fall back to.

I prefer remembering the constructor's `createdRequestGenericBuilder` and putting it back over copying more options into the rebuilt request. Copying would mean knowing every field of `RequestOptionsBuilder`, and this class only ever calls `setEtags` on it. Restoring the whole original object needs no such knowledge. I make the restore opt-in, through a chainable setter that defaults to off. That way the force-update subclass and existing callers keep exactly today's behaviour unless they ask for the restore. The caller of the setter must hold a `CacheLocalizationsList` reference.

Both failure paths need the restore: a false or non-true result from `areBaseAndEtagsCorrect`, and the catch branch that logs and returns false. A successful validation keeps the etag request, as now. I keep the result as a `Boolean` and test it with `Boolean.TRUE.equals`, so a null result also counts as a failure for restoring. The value returned is still exactly what the check produced. When the etag map is empty, no swap happens, and restoring only re-sets the same original builder, which is harmless. A test should enable the option, make validation fail, and assert that the request is the constructor's builder. A second test should pin down that with the option off the request stays the etag-only one.

For example, take stored etags {"h1" → "e1"} and a base check that returns false. At present `isValid` returns false and the request holds only options with etags {"h1" → "e1"}. With restoring enabled it still returns false, but the request is again the builder from the constructor. With restoring disabled, nothing differs from today.

@@ -21,9 +21,25 @@
         extends CacheStrategy<EtagLocalizationsList>
         implements CacheFactoryMethodInterface<EtagLocalizationsList> {
     private String TAG = "CacheLocalizationsList";
+    private final RequestGenericBuilder mOriginalRequest;
+    private boolean mRestoreRequestOnInvalid = false;
+
+    // When enabled, a failed validation puts back the request given to the constructor instead
+    // of leaving the etag-only request in place.
+    public CacheLocalizationsList setRestoreRequestOnInvalid(boolean restoreRequestOnInvalid) {
+        mRestoreRequestOnInvalid = restoreRequestOnInvalid;
+        return this;
+    }
+
+    private void restoreOriginalRequestIfEnabled() throws Exception {
+        if (mRestoreRequestOnInvalid) {
+            setRequest(mOriginalRequest);
+        }
+    }
 
     public CacheLocalizationsList(DatabaseHelper databaseHelper, RequestGenericBuilder createdRequestGenericBuilder) throws Exception {
         super(databaseHelper, createdRequestGenericBuilder);
+        mOriginalRequest = createdRequestGenericBuilder;
 
         setDaoEtags(databaseHelper.getDaoOfClass(EtagLocalizationsList.class));
 
@@ -48,12 +64,16 @@
                                         .setEtags(etagsByHash)));
                 setRequest(request);
             }
-            // Checked after the request swap; an exception is logged and yields false.
-            return areBaseAndEtagsCorrect(etagsByHash);
-
-
+            // Checked after the request swap; an exception is logged and yields false. On failure
+            // the original request is put back if restoring is enabled.
+            Boolean valid = areBaseAndEtagsCorrect(etagsByHash);
+            if (!Boolean.TRUE.equals(valid)) {
+                restoreOriginalRequestIfEnabled();
+            }
+            return valid;
         } catch (Exception e) {
             Logger.e(TAG, e);
+            restoreOriginalRequestIfEnabled();
             return false;
         }
     }
